The move bar ignores the move being viewed. It always opens on the latest moves and marks none of them, so a player who steps back through a long game cannot tell from the bar which position is on the board. The move list does mark the viewed pair, but it always opens at the top, so that pair, or the latest one, can be out of sight. Both should mark the viewed pair and bring it into view, the start position should show the first moves, and with no viewed move the latest moves should be in view.

The first thing I notice is that `moveBar` takes `viewed: Int?` and never uses it. The body joins the output of `movePairs` into one plain string and passes it to a single `Text`. A caller that passes 4 gets exactly the same bar as a caller that passes null. The parameter is evidently there so that the bar can reflect the position on the board, so this is a defect and not a missing feature.

The scroll makes it worse. The bar uses `horizontalScroll(rememberScrollState(), reverseScrolling = true)`, so scroll value 0 means the end of the line. That is right while a game is being played, because the newest moves stay visible. Nothing ever moves the scroll when `viewed` changes, though, so for an early move the bar keeps showing the end of the game.

`moveList` has the other half of the problem. It computes `shownPair` and gives that pair `FontWeight.Bold`, but its `verticalScroll(rememberScrollState())` starts at 0 and no code scrolls it afterwards. Once the pairs are taller than the column, a late viewed pair is bold somewhere below the visible part, and so are the newest moves when `viewed` is null.

Take a game of 60 moves with White first and `viewed` equal to 4. Today the bar shows the last pairs in normal weight. Suppose the line is 2000 pixels wide, the bar is 400 wide and the second pair covers pixels 70 to 150. The bar should then make that pair bold and scroll so that its visible part starts at 70. Today it starts at 1600 and stays there.

Both views need the same two facts: which pair to mark and which pair to follow. These differ only when `viewed` is null or 0. The existing rule that null and 0 bold nothing is stated in a comment and should stay. For following, null means the latest move, so I use `viewed ?: moves.size` as the current move, and 0 means the start position, which leads to the first pair. I put the index arithmetic from `moveList` into `pairIndex`, and `markedPair` applies the null and 0 rule on top of it.

The arithmetic has to give the old results. With White first, move 4 gives (4 - 1) / 2 = 1, and with Black first it gives 4 / 2 = 2, the same two values that the old comment states. Move 0 is clamped to index 0. A null `viewed` with 60 moves and White first gives 59 / 2 = 29, the last of 30 pairs. I also cap the followed index at `pairs.lastIndex`, so a `viewed` beyond the moves follows the last pair and does not index out of range.

For the bar I considered one `Text` per pair in the `Row`, as the list does in its `Column`. That would make the pairs separate layout children, and in a right-to-left layout a `Row` places its children from the right, so the order of the moves would flip. Keeping one `Text` avoids this. An `AnnotatedString` with a bold span on the marked pair leaves the characters and the two-space gap as they are, and the `TextLayoutResult` tells me where the pair lies horizontally.

I keep that layout result in state instead of computing the span inside `onTextLayout`. Going from 0 to null changes the followed pair but not the text, so the callback may not run again, and a span stored there would be stale. Computing the span in composition from the stored layout solves that. The layout is used only if its text equals the current line, because offsets into an older and shorter line could be out of range.

The scroll direction needs care too. Text positions are measured from the left edge, whereas the bar's scroll value is currently measured from the end. If I set `reverseScrolling` only in a right-to-left layout, the value counts from the left edge in both layout directions and matches the text positions. To keep opening on the latest moves, the scroll state starts at `Int.MAX_VALUE` when `viewed` is null, and the first measurement clamps that value to the real maximum.

In the list, each pair is already its own `Text`, so the followed one reports its top and height through `onGloballyPositioned`. The position in the parent is relative to the column's content, not to the visible window, so scrolling does not alter it. The column has only horizontal padding, so the vertical position can be compared with the scroll value directly.

The scrolling itself is the same for both views, so it belongs in one small composable. It scrolls by the smallest distance that shows the whole span: to the start if the span begins before the window, to its end minus the viewport if it ends after the window, and not at all if it is already visible. A span larger than the viewport shows its start. In the list with 30 pairs of 20 pixels, a 300-pixel column and null `viewed`, the last pair covers 580 to 600, so the target is 600 - 300 = 300. Today the column stays at 0.

The effect is keyed on the current move, the span and the viewport size. A new move, a step in the history or a resized bar scrolls again, whereas a player who scrolls by hand is left alone until one of those changes. I use `scrollTo` and not an animation, because stepping quickly would keep cancelling an animation halfway. In the list the effect can run once with the previous span before the new position arrives. That is harmless, because the new span restarts it.

Callers keep the same signatures, and tapping still calls `onSelect`. They would notice the bold pair on the bar, the bar leaving the latest moves when an earlier move is viewed, and the list opening at the latest moves when nothing is viewed. With no moves, the list still shows its placeholder and the bar stays empty. In the bar the span is then null, and in the list no pair is there to report one, so a list that has never held moves has nothing to scroll to.

A test should pin down the pair index for both starting sides, including 0, an odd count and null, and the scroll target for a span before, inside, after and larger than the viewport. A UI test should then view an early move in a long game and check that its pair is displayed in the list and that the bar has scrolled back to it. It should return to null afterwards and check that the newest pair is in view again. A right-to-left run of the bar is worth adding, because that is where the scroll direction is easiest to get wrong.

@@ -4,6 +4,7 @@
 
 package app.chess
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,12 +23,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvanor.alrerex.R
@@ -110,23 +124,76 @@
     return out
 }
 
+/** The gap between two pairs on the move bar's single line. */
+private const val PAIR_GAP = "  "
+
+/**
+ * The index of the numbered pair that holds [move], counted from 1; 0, the start position, gives the first pair.
+ */
+private fun pairIndex(move: Int, whiteFirst: Boolean): Int =
+    // Move n sits at index n-1, shifted by one when Black began because the first pair then holds
+    // one move. For example, move 4 gives pair 3/2 = 1 with White first and pair 4/2 = 2 with
+    // Black first.
+    (move - (if (whiteFirst) 1 else 0)).coerceAtLeast(0) / 2
+
+/**
+ * The index of the pair to show in bold; a [viewed] of 0 or null marks none.
+ */
+private fun markedPair(viewed: Int?, whiteFirst: Boolean): Int? =
+    viewed?.takeIf { it > 0 }?.let { pairIndex(it, whiteFirst) }
+
+/**
+ * The scroll value nearest to [current] at which a window of [viewport] pixels shows all of [span]. A span
+ * larger than the window shows its start.
+ */
+private fun scrollTarget(current: Int, viewport: Int, span: IntRange): Int = when {
+    span.first < current || span.last - span.first > viewport -> span.first
+    span.last > current + viewport -> span.last - viewport
+    else -> current
+}
+
+/**
+ * Keeps [span], in pixels from the start of the content, in view. It scrolls only when [move], the span or the
+ * size of the window changes, so a scroll by hand holds until then.
+ */
+@Composable
+private fun FollowSpan(state: ScrollState, span: IntRange?, move: Int) {
+    val viewport = state.viewportSize
+    LaunchedEffect(move, span, viewport) {
+        // Before the first layout there is neither a span nor a window to scroll.
+        if (span != null && viewport > 0) state.scrollTo(scrollTarget(state.value, viewport, span))
+    }
+}
+
 /**
  * Shows a scrolling column with one Text per numbered pair; tapping anywhere in it calls onSelect.
+ * The pair of the viewed move is kept in view, or the latest pair when viewed is null.
  */
 fun moveList(moves: List<*>, firstMoveNumber: Int, whiteFirst: Boolean, viewed: Int?, onSelect: () -> Any?,
              modifier: a1.t_2, composer: runtime.Composer) = composer.show {
     val pairs = movePairs(moves, firstMoveNumber, whiteFirst)
-    Column(modifier.m.clickable { onSelect.invoke() }.verticalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+    val current = viewed ?: moves.size
+    val followed = pairIndex(current, whiteFirst).coerceAtMost(pairs.lastIndex)
+    // The first layout cuts the largest value down to the end of the column.
+    val scroll = rememberScrollState(if (viewed == null) Int.MAX_VALUE else 0)
+    var span by remember { mutableStateOf<IntRange?>(null) }
+    FollowSpan(scroll, span, current)
+    Column(modifier.m.clickable { onSelect.invoke() }.verticalScroll(scroll).padding(horizontal = 4.dp)) {
         // With no moves, a placeholder string is shown and there are no pairs for the bolding
         // below to mark.
         if (pairs.isEmpty()) Text(androidx.compose.ui.res.stringResource(R.string.no_moves), fontSize = 13.sp)
-        // viewed counts moves from the start, and 0 or null bolds nothing. Move viewed sits at
-        // index viewed-1, shifted by one when Black began because the first pair then holds one
-        // move. For example, viewed 4 gives pair 3/2 = 1 with White first and pair (3+1)/2 = 2
-        // with Black first.
-        val shownPair = viewed?.takeIf { it > 0 }?.let { (it - 1 + if (whiteFirst) 0 else 1) / 2 }
+        val shownPair = markedPair(viewed, whiteFirst)
         pairs.forEachIndexed { index, text ->
-            Text(text, fontSize = 13.sp, fontWeight = if (index == shownPair) FontWeight.Bold else FontWeight.Normal)
+            Text(
+                text,
+                // The position in the column does not depend on how far the column is scrolled.
+                modifier = if (index == followed) Modifier.onGloballyPositioned {
+                    val top = it.positionInParent().y.toInt()
+                    span = top..(top + it.size.height)
+                } else Modifier,
+                fontSize = 13.sp,
+                fontWeight = if (index == shownPair) FontWeight.Bold else FontWeight.Normal,
+            )
         }
     }
 }
@@ -134,14 +201,43 @@
 fun moveBar(moves: List<*>, firstMoveNumber: Int, whiteFirst: Boolean, viewed: Int?, onSelect: () -> Any?,
             modifier: a1.t_2, composer: runtime.Composer) = composer.show {
     val label = androidx.compose.ui.res.stringResource(R.string.move_list)
-    // With reverseScrolling the scroll starts at the end, so the latest moves stay in view when
-    // the line is wider than the bar.
+    val pairs = movePairs(moves, firstMoveNumber, whiteFirst)
+    val current = viewed ?: moves.size
+    val followed = pairIndex(current, whiteFirst).coerceAtMost(pairs.lastIndex)
+    val shownPair = markedPair(viewed, whiteFirst)
+    // The line stays one Text, so the pairs run from left to right in every layout direction.
+    val line = buildAnnotatedString {
+        pairs.forEachIndexed { index, text ->
+            if (index > 0) append(PAIR_GAP)
+            if (index == shownPair) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+            } else {
+                append(text)
+            }
+        }
+    }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The layout of an earlier line is passed over, since the offsets of the new pairs may not
+    // fit it.
+    val span = layout?.takeIf { pairs.isNotEmpty() && it.layoutInput.text == line }?.let {
+        val from = pairs.take(followed).sumOf { pair -> pair.length + PAIR_GAP.length }
+        val left = it.getHorizontalPosition(from, true).toInt()
+        val right = kotlin.math.ceil(it.getHorizontalPosition(from + pairs[followed].length, true)).toInt()
+        left..right
+    }
+    // With no viewed move the scroll starts at the end, so the latest moves are in view when the
+    // line is wider than the bar.
+    val scroll = rememberScrollState(if (viewed == null) Int.MAX_VALUE else 0)
+    FollowSpan(scroll, span, current)
+    // Reversing the scroll in a right-to-left layout makes its value count from the left edge
+    // there too, as the positions in the text do.
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier.m.height(40.dp).clickable { onSelect.invoke() }.semantics { contentDescription = label }
-            .horizontalScroll(rememberScrollState(), reverseScrolling = true),
+            .horizontalScroll(scroll, reverseScrolling = rightToLeft),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(movePairs(moves, firstMoveNumber, whiteFirst).joinToString("  "), fontSize = 13.sp, maxLines = 1)
+        Text(line, fontSize = 13.sp, maxLines = 1, onTextLayout = { layout = it })
     }
 }
 
